When the doubts screen is opened with its toolbar, the heading is always the same generic doubts title, whichever product, target or topic the doubts belong to. Callers should be able to supply their own heading when they open the screen. If they supply none, or a blank one, the present title should remain. Existing Kotlin and Java callers must keep compiling and behaving as they do.

`setupToolbarTitle` sets `toolbar_title_tv` from `getString(R.string.doubts_title)` and consults nothing else. `start` accepts a context, a `DoubtsBundle`, the item and `isToolbarEnabled`, so a caller can ask for the toolbar but has no say in what it reads. Callers open this screen for different subjects, for instance a bundle with type "product" or one with type "target", and under the toolbar they all get the same heading.

The fix is an optional `toolbarTitle` on `start`, carried as one more intent extra and read back where the text is set. I considered deriving the heading from the `DoubtsBundle` or from the `DoubtsOnAnalysisResultInformation` item, since both already travel with the intent. However, neither is certain to hold text fit for display, and the caller knows best what the user just tapped. An extra also matches how the toolbar flag is passed. According to the header comment, `init` runs from both `onCreate` and `onNewIntent`, so reading the title from `intent` each time means a reused screen should take the heading of the latest request, or return to the default if that request has none.

The signature needs care. Kotlin callers that omit the new argument are covered by its default value, but the dashboard adapter is Java and calls `DoubtsActivity.Companion.start` with exactly four arguments. Java ignores Kotlin defaults, so a plain fifth parameter would break that call. Putting `@JvmOverloads` on `start` generates the four-argument form on the companion, and that call keeps compiling with the same meaning. A hand-written second `start` would also work, but it would repeat the parameter list for no gain.

Take `start(context, bundle, item, true)`: today the heading is the `doubts_title` string, and it stays so, because no `toolbar_title` extra is written and the lookup falls back. With `start(context, bundle, item, true, "Thyroid profile")`, a call that cannot be written today, the heading becomes "Thyroid profile". A title of "  " is stored in the intent but treated as absent when read, because an empty-looking toolbar is worse than the generic one. The check sits on the reading side, so it also covers an intent built without `start`. A title passed while `isToolbarEnabled` is false has no visible effect, and I say so in the KDoc rather than letting the title switch the toolbar on, since the flag should remain the only control over that.

The header comment says `start` writes three extras, which stops being true, so it has to mention the optional title. Tests should pin down four cases: a supplied title appears in `toolbar_title_tv`, an omitted title gives `doubts_title`, a blank title gives `doubts_title`, and a new intent without a title replaces an earlier custom heading with the default.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of doubts for an analysis result, optionally under its own toolbar. start writes
- * three extras: the DoubtsBundle, the DoubtsOnAnalysisResultInformation item and the toolbar flag.
+ * three extras: the DoubtsBundle, the DoubtsOnAnalysisResultInformation item and the toolbar flag,
+ * plus a fourth, the toolbar title, when the caller supplies one.
  * init, run from onCreate and onNewIntent, reads them back. setupToolbar checks the flag first,
  * then loadDoubtsFragment builds a DoubtsFragment in R.id.container. The same flag decides in
  * onBackPressed whether the fade transition is applied.
@@ -60,9 +61,16 @@
         }
     }
 
+    /**
+     * The title supplied by the caller, or the general doubts title if it is missing or blank.
+     */
+    private fun toolbarTitle(): String =
+        intent.getStringExtra("toolbar_title")?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.doubts_title)
+
     private fun setupToolbarTitle() {
         findViewById<View>(ViewIds.toolbar_texts).visibility = View.VISIBLE
-        findViewById<TextView>(ViewIds.toolbar_title_tv).text = getString(R.string.doubts_title)
+        findViewById<TextView>(ViewIds.toolbar_title_tv).text = toolbarTitle()
         findViewById<ImageView>(ViewIds.toolbar_navigation_iv).setImageResource(R.drawable.ic_menu_back)
         // The back icon goes through onBackPressed, so it follows the same transition rule as the
         // system back key.
@@ -90,16 +98,27 @@
 
     companion object {
 
+        /**
+         * Opens the doubts screen.
+         *
+         * toolbarTitle replaces the general doubts title in the toolbar. It has no visible effect
+         * while isToolbarEnabled is false, and a blank value counts as not supplied.
+         */
+        // JvmOverloads keeps the call without toolbarTitle available to Java callers.
+        @JvmOverloads
         fun start(
             context: Context,
             doubtsBundle: DoubtsBundle,
             item: DoubtsOnAnalysisResultInformation,
-            isToolbarEnabled: Boolean = false
+            isToolbarEnabled: Boolean = false,
+            toolbarTitle: String? = null
         ) {
             val intent = Intent(context, DoubtsActivity::class.java).apply {
                 putExtra("doubts_bundle", doubtsBundle)
                 putExtra("DoubtSubjectItem", item)
                 putExtra("enable_toolbar", isToolbarEnabled)
+                // Written only when supplied, so other intents carry the same extras as before.
+                toolbarTitle?.let { putExtra("toolbar_title", it) }
             }
             context.startActivity(intent)
         }
